The login tests cover less than their comments claim. The seeded account is said to log in by name as well as by mobile, but only the mobile is tried. A refused login only checks that the toast appears. After a reset, nothing shows that the old password stops working. Registration never shows that the chosen password opens the account. A toast left over from an earlier step can end a wait too early. The login cases should cover these outcomes, and each refusal should be confirmed by a toast that is actually new.

Today the login helper builds the login screen, types the username and password, taps "登录" and returns at once. Every caller then waits on its own terms. The success cases wait for `login::isFinishing` and read the stored user. The refusal case waits until the latest toast reads "用户名或密码错误" and then checks that no user is stored. That is all the login coverage there is. Since most tests in the file end in a login, or in a stored user that a login would produce, this narrow coverage limits what the whole file proves.

The first gap sits in the comment of the first test. It says the seeded user "tester" logs in by mobile as well as by name, both with password 123456. The test only uses "13800000000". The name path is exercised only with a wrong password, so a server that accepted names but refused every correct password for them would still pass. The comment promises a case the file does not contain.

The second gap is in what a refusal proves. `wrongPasswordShowsServerMessage` asserts the toast and that `SharedPreference.getUser` is null. It never asserts that the login screen stays open or that nothing was started. A login screen that showed the server's message and then started `MainActivity` anyway would pass.

The third gap is in the recovery flow. `forgotAndResetThenNewPasswordLogsIn` shows that "new-secret" logs in after the reset. It does not show that the old password, 123456 (the one `registerUser` sets), is refused. A reset that added a second valid password instead of replacing the old one would pass unnoticed.

The fourth gap is in registration. `registerInTwoStepsLogsIn` checks the stored user's mobile and the started `MainActivity`. Both come straight from the register response. Nothing logs in again with the name and password typed on the info screen, so a server that stored the account but mangled its password would not be caught.

There is also a trap in the toast waits themselves. `ShadowToast.getTextOfLatestToast()` reports the latest toast, not a new one. If a test triggers two refusals in a row, the second `waitFor` is satisfied by the first toast before the server has answered. The same happens after any earlier step that already showed "用户名或密码错误". That is probably why the file never tries two login refusals in one test. Robolectric's `ShadowToast.shownToastCount()` gives a simple fix: read the count before tapping and wait until it has grown and the latest text matches.

I want two small helpers next to `login`, and I will leave `login` itself alone. `open` does not use it, but the existing tests call it and it returns immediately on purpose. `loginSucceeds` calls `login`, waits for `isFinishing`, asserts that the next started activity is `MainActivity`, and returns the screen so callers can read the stored user. `loginRefused` records `shownToastCount()`, calls `login`, and waits for a newer toast reading "用户名或密码错误". It then asserts that the screen is not finishing and that `getNextStartedActivity()` is null. Putting these checks in helpers means every refusal gets the same strict treatment without repeating four lines in each test.

I considered calling a toast reset before each login. The count approach is sturdier, though. It does not wipe toasts another assertion might still read, and it does not depend on reset behaviour between steps of one test. The wait condition requires both the larger count and the expected text. If the screen shows some unrelated toast first, such as a progress notice, polling simply goes on until the refusal arrives.

With the helpers in place, the cases follow. `wrongPasswordShowsServerMessage` uses `loginRefused("tester", "wrong-password")`, keeps its null-user assertion, and adds the same refusal by mobile, "13800000000" with the same wrong password. Under the present lines, a second identical wait would end immediately on the first toast. Under the new lines, the count is 1 before the second tap, so the wait holds until a second toast appears. A new `loginByNameStoresSameUserAsByMobile` logs in first by mobile and then by "tester". It checks that the name is "tester" and that both logins store mobile "13800000000", which is the number the existing comment ties to that account.

`registerInTwoStepsLogsIn` gains two steps after its present assertions. Logging in as "新用户" plus the mobile with "abc123" must succeed and store that mobile. The same name with "abc124" must be refused. Take a mobile of "13900001234" as an example. Today the test ends once the register response is stored. With the change, it also shows that "新用户13900001234" with "abc123" opens the account and with "abc124" does not.

In the forgot test, `loginRefused(mobile, "123456")` comes before the successful login with "new-secret". The latest toast at that moment is "您的密码已经修改成功". The count check does not care about it, so the wait still ends only on the server's refusal. The successful login then goes through `loginSucceeds`, which also pins the started `MainActivity` that the test never checked before. I do not assert a null stored user after that refusal. Whether the reset screen stores anything is probably not something this flow guarantees, and the check I do keep is the one the task needs.

A new `registeredUserLogsInByMobileAndByName` covers `registerUser`, which other profile tests rely on to create accounts. It first checks that the returned user carries the mobile, and that nothing is stored yet, reading the store through `RuntimeEnvironment.getApplication()`. This matches the helper's own comment that the user is not saved. It then logs in by mobile with 123456 and expects the registered name, and logs in by that name and expects the mobile. `registerUser` itself, `tap` and `uniqueMobile` keep their signatures and behaviour, so the profile tests that call them are untouched.

Only one import is needed, `assertFalse`, for the not-finishing check. Everything else is already imported: `User`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and `MainActivity` in the same package. The lambda in `loginRefused` captures a local `int` that is never reassigned, so it stays effectively final, just as the lambdas passed to `waitFor` elsewhere.

Edge cases are few. The helpers assume a refusal always ends in exactly the toast text the existing test already asserts, which is the message the server gives for a wrong password. They also assume a success always finishes the screen, which the existing tests already rely on. Tests that assert the started intent themselves keep using `login` directly, because `loginSucceeds` consumes `getNextStartedActivity()`. In the refactored forgot test, the old inline wait and name assertion stay in substance. Only the waiting moves into the helper, so no check is loosened.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,24 @@
     }
 
     @Test
+    public void loginByNameStoresSameUserAsByMobile() {
+        // Name and mobile are two ways into the same seeded account, so both logins store it.
+        User byMobile = SharedPreference.getUser(loginSucceeds("13800000000", "123456"));
+        User byName = SharedPreference.getUser(loginSucceeds("tester", "123456"));
+        assertEquals("tester", byMobile.name);
+        assertEquals("tester", byName.name);
+        assertEquals("13800000000", byMobile.mobile);
+        assertEquals("13800000000", byName.mobile);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
-        AuthLoginActivity login = login("tester", "wrong-password");
-        // The server's message comes back as a toast and no user is stored.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AuthLoginActivity login = loginRefused("tester", "wrong-password");
+        // The server's message comes back as a toast, the screen stays open and no user is stored.
         assertNull(SharedPreference.getUser(login));
+        // The same refusal holds when the account is named by its mobile; loginRefused counts
+        // toasts, so the earlier toast with the same text does not end this wait.
+        assertNull(SharedPreference.getUser(loginRefused("13800000000", "wrong-password")));
     }
 
     @Test
@@ -77,6 +91,12 @@
         // The stored user is the one just registered, matched by its mobile.
         assertEquals(mobile, SharedPreference.getUser(info).mobile);
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // The name and password typed on the info screen open the account again, and a
+        // different password does not.
+        AuthLoginActivity again = loginSucceeds("新用户" + mobile, "abc123");
+        assertEquals(mobile, SharedPreference.getUser(again).mobile);
+        loginRefused("新用户" + mobile, "abc124");
     }
 
     @Test
@@ -121,10 +141,25 @@
         tap(reset, "完成");
         waitFor(() -> "您的密码已经修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The password set by registerUser no longer logs in once it has been reset.
+        loginRefused(mobile, "123456");
+
         // The new password must log in, and the stored name is the one given at registration.
-        AuthLoginActivity login = login(mobile, "new-secret");
-        waitFor(login::isFinishing);
+        AuthLoginActivity login = loginSucceeds(mobile, "new-secret");
         assertEquals("找回" + mobile, SharedPreference.getUser(login).name);
+    }
+
+    @Test
+    public void registeredUserLogsInByMobileAndByName() {
+        String mobile = uniqueMobile();
+        User registered = registerUser(mobile, "登入" + mobile);
+        assertEquals(mobile, registered.mobile);
+        // registerUser does not store the user, so nothing is stored until a login succeeds.
+        assertNull(SharedPreference.getUser(RuntimeEnvironment.getApplication()));
+
+        // Both ways into the new account store the same user with password 123456.
+        assertEquals(registered.name, SharedPreference.getUser(loginSucceeds(mobile, "123456")).name);
+        assertEquals(mobile, SharedPreference.getUser(loginSucceeds(registered.name, "123456")).mobile);
     }
 
     /** Registers a new user over HTTP with password 123456 and returns it (it is not stored). */
@@ -186,6 +221,32 @@
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         tap(login, "登录");
+        return login;
+    }
+
+    /**
+     * Logs in and waits until the login screen finishes, which it does only on success; the
+     * started MainActivity is checked here, so callers read only the stored user from the screen.
+     */
+    private static AuthLoginActivity loginSucceeds(String username, String password) {
+        AuthLoginActivity login = login(username, password);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Logs in and waits for a new toast with the server's refusal; the screen must stay open and
+     * start nothing. Counting toasts keeps an earlier toast with the same text from ending the
+     * wait before the server answers.
+     */
+    private static AuthLoginActivity loginRefused(String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        AuthLoginActivity login = login(username, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
